Choosing a row in the history screen's symbol filter can leave things inconsistent. If the row index is outside the adapter's list, for example because the list shrank, the adapter's selection is not updated, but the fragment is still told to filter by whatever the adapter reports for that index. If no terminal is available, the row is marked as selected with no symbol, and the filter is applied anyway. The wanted behavior is that an out-of-range row falls back to "all symbols". A row that cannot be resolved should leave the current selection and filter untouched. The adapter state and the applied filter should always agree.

In the non-period branch of onItemSelected, every listener type except 1 maps a spinner row onto the history fragment's symbol filter. Row 0 is handled explicitly: selectedIndex becomes 0 and the stored symbol becomes an empty string. A row below adapter.itemCount, other than 0, gets its symbol from the terminal's trade-history filter list at index selection minus one. After that, whatever happened above, the code calls fr.setSymbolFilter with fr.symbolsAdapter.getItem(selection).

That final call is not tied to the branches above it. A row at or past itemCount matches neither branch, so selectedIndex and symbol keep their old values. The fragment is still handed getItem for an index the adapter just declined to select. Depending on the adapter, that is a stale value, a null, or an index exception. In every case the spinner's recorded row and the applied filter stop agreeing. Out-of-range rows can plausibly arrive when the terminal's filter list shrinks while the view still holds an older position.

The terminal-less case has a similar flaw. selectedIndex is moved to the new row, symbol is set to null, and the filter is then applied from getItem anyway. The adapter ends up claiming a row whose symbol it never learned, and the fragment reloads with a filter nobody could resolve.

Take itemCount 4 and a selection of 7. Today the adapter keeps its previous row and symbol, and setSymbolFilter receives getItem(7). With the rework, the row is clamped to the all-symbols entry: selectedIndex becomes 0, symbol becomes the empty string, and setSymbolFilter receives getItem(0). Now take selection 3 with a terminal present. Both versions read filter symbol 2, set selectedIndex to 3, and apply getItem(3). The normal path does not move. Take selection 3 with no terminal. Today selectedIndex becomes 3 and symbol becomes null. With the rework, nothing changes and no filter is pushed.

I want the row resolved once, and only a fully resolved row committed to both the adapter and the fragment. I will move the branch into a private static helper that takes the fragment and the raw selection. It decides the effective row and computes the symbol first. Only then does it write selectedIndex and symbol, and call setSymbolFilter with getItem of that same row. The switch arm shrinks to a single call, which keeps the type dispatch readable next to the period arm. Because the helper returns early whenever a row cannot be resolved, no half-written state is possible.

I considered an alternative that simply ignores out-of-range rows: return without touching anything, as the current branches almost do. That keeps whatever filter was active, possibly one for a symbol that no longer exists in the list. Falling back to all symbols is the choice that always matches a row the adapter really has, and it is what the user sees as the neutral state. For the missing terminal I do the opposite and keep the current state. There the row is valid, and we simply cannot name its symbol, so switching to all symbols would silently show the user something other than what they picked.

The all-symbols row deserves a name, because the helper compares against it in the range check and when choosing the empty symbol. I will add a private constant for row 0 next to the fields. The old inline comment explains the row-to-filter offset, so I will carry it onto the helper and extend it to describe the fallback and the terminal-less case. The file's header summary also gets a sentence on the same two behaviors, so it stays accurate.

Edge cases. An adapter with itemCount 0 still accepts row 0, exactly as today, because the zero row was never checked against the count. A null adapter still does nothing. The period branch for type 1, onSelected, and onItemsSelected are untouched. The public fields and the constructor that callers use with types 3 and 4 are unchanged, and so is the actions field the sort dialog reaches into. The helper still casts getItem to String as before. tradeHistoryFilterSymbolAt is probably typed to return a String, since its result was already stored in the same field as the empty-string literal.

A test should pin several behaviors. A selection equal to itemCount commits row 0 with an empty symbol and applies getItem(0). A negative selection does the same. A valid nonzero row with a terminal reads filter index row minus one and applies getItem of that row. A valid nonzero row without a terminal leaves selectedIndex, symbol and the fragment's filter exactly as they were before the call.

@@ -3,7 +3,9 @@
  * picks the behavior. In type 3, a symbol pick points the selected chart at that symbol and
  * navigates to the chart; otherwise it opens a new-order screen prefilled with the symbol and its
  * default volume. In type 1, an item selection changes the history period; otherwise it updates
- * the symbol filter. onItemsSelected reloads history for the fragment's current period.
+ * the symbol filter. A symbol row outside the adapter's list falls back to the all-symbols row,
+ * and a row that cannot be resolved because there is no terminal keeps the current filter.
+ * onItemsSelected reloads history for the fragment's current period.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
     public final byte type;
     public final HistoryFragment fragment;
+
+    private static final int ALL_SYMBOLS_ROW = 0;
 
     public HistoryActions(HistoryFragment fragment, byte type) {
         this.type = type;
@@ -60,24 +64,38 @@
 
         switch (kind) {
             case 1 -> fr.onPeriodSelected(selection);
-            default -> {
-                FilterAdapter adapter = fr.symbolsAdapter;
-                if (adapter != null) {
-                    // Row 0 is the all-symbols entry and is stored as an empty symbol. Other rows
-                    // are offset by one into the terminal's filter list, so row 3 reads filter
-                    // symbol 2. If there is no terminal, the symbol becomes null.
-                    if (selection == 0) {
-                        adapter.selectedIndex = 0;
-                        adapter.symbol = "";
-                    } else if (selection < adapter.itemCount) {
-                        adapter.selectedIndex = selection;
-                        TerminalTrade terminal = Terminal.getInstance();
-                        adapter.symbol = terminal != null ? terminal.tradeHistoryFilterSymbolAt(adapter.filterId, selection - 1) : null;
-                    }
-                    fr.setSymbolFilter((String) fr.symbolsAdapter.getItem(selection));
-                }
-            }
+            default -> selectSymbolRow(fr, selection);
         }
     }
 
+    // Row 0 is the all-symbols entry and is stored as an empty symbol. Other rows are offset by
+    // one into the terminal's filter list, so row 3 reads filter symbol 2. A row outside the list
+    // (negative, or at or past itemCount) falls back to the all-symbols entry instead of asking
+    // the adapter for an item it does not have. Without a terminal a symbol row cannot be
+    // resolved, so the current selection and filter stay as they are. The adapter state and the
+    // filter handed to the fragment always come from the same row.
+    private static void selectSymbolRow(HistoryFragment fr, int selection) {
+        FilterAdapter adapter = fr.symbolsAdapter;
+        if (adapter == null) {
+            return;
+        }
+        int row = selection;
+        if (row < ALL_SYMBOLS_ROW || row >= adapter.itemCount) {
+            row = ALL_SYMBOLS_ROW;
+        }
+        String symbol;
+        if (row == ALL_SYMBOLS_ROW) {
+            symbol = "";
+        } else {
+            TerminalTrade terminal = Terminal.getInstance();
+            if (terminal == null) {
+                return;
+            }
+            symbol = terminal.tradeHistoryFilterSymbolAt(adapter.filterId, row - 1);
+        }
+        adapter.selectedIndex = row;
+        adapter.symbol = symbol;
+        fr.setSymbolFilter((String) adapter.getItem(row));
+    }
+
 }
